The pulsing circle animation cannot be paused. There is a `frozen` flag that `start()` checks, but nothing ever sets it, so the only way to stop the pulse is to close the window. Pressing the space bar should pause the animation on its current frame, and pressing it again should resume it. Window repaints while paused should not move the pulse along.

Today the constructor sets up the frame and calls `start()` straight away. `start()` only creates and starts `animatorThread` when `frozen` is false, and `stop()` ends the loop by setting `animatorThread` to null. Nothing ever changes `frozen`, and nothing in the window reacts to input. The groundwork for pausing is already there, but a user has no way to use it. There is a second problem: `update` runs `frameNumber++` on every paint. Even if the thread were stopped, every expose or resize repaint would still move the pulse forward.

The natural place for input is the frame itself, because it is the only component. I will add a key listener in the constructor that reacts to `KeyEvent.VK_SPACE`. It calls a small public `togglePause()` method, which flips `frozen` and then calls the existing `stop()` or `start()`. I am reusing those two methods on purpose instead of adding a second flag to the `run` loop. The loop already exits once `animatorThread` is no longer the current thread. `start()` already refuses to run while frozen and builds a fresh thread when the field is null. A mouse click could serve as the toggle just as well, but a key is more usual for pause and does not clash with moving or resizing the window. The listener needs `KeyAdapter` and `KeyEvent`, so both imports join the existing ones.

The tricky case is resuming. `stop()` sets `animatorThread` to null, so `start()` makes a new `Thread` and does not try to restart the finished one. This avoids the `IllegalThreadStateException` that calling `start()` twice on the same thread would throw. If the old thread is still asleep when resume happens, it wakes and finds that `animatorThread` now points at the new thread, so it exits its loop. Only one thread drives `repaint()`. `stop()` also clears `offGraphics`. Key events and `update` both run on the event dispatch thread, so that clearing cannot race a paint. The next paint simply rebuilds the buffer.

To keep a paused frame still, `frameNumber++` becomes conditional on `!frozen`, and its comment is updated to match. Take `frameNumber` equal to 10 as an example. The radius is 225 + 25·cos(−2), about 214.6. Under the present lines, an expose repaint while "paused" would draw 11 and give about 210.3. Under the new lines the repaint draws 214.6 again until space is pressed. Existing callers that construct an `Animation` and call `stop()` behave exactly as before. `frozen` stays false and the constructor still calls `start()`.

A test should call `togglePause()` once and check that `frozen` is true and `animatorThread` is null. It should call it again and check that a fresh, alive `animatorThread` exists. It should also check that repainting while frozen leaves `frameNumber` unchanged.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -40,7 +42,25 @@
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setLocationRelativeTo(null);
+        // Space toggles between pausing and resuming the animation.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    togglePause();
+                }
+            }
+        });
         start();
+    }
+
+    public void togglePause() {
+        // stop() clears animatorThread, so start() builds a fresh thread on resume.
+        frozen = !frozen;
+        if (frozen) {
+            stop();
+        } else {
+            start();
+        }
     }
 
     public void start() {
@@ -155,8 +175,11 @@
         offGraphics.setPaint(p);
         offGraphics.setStroke(new BasicStroke(4.5f));
         offGraphics.draw(gp);
-        // Advanced once per paint, so the pulse speed follows the actual repaint rate.
-        frameNumber++;
+        // Advanced once per paint while running, so the pulse speed follows the actual repaint
+        // rate and a paused frame redraws the same circle.
+        if (!frozen) {
+            frameNumber++;
+        }
         // copy from the buffer image to the actual one
         g.drawImage(offImage, 0, 0, this);
     }
